Once this bottom dialog is on screen, its title, subtitle, tag, content text, custom view, buttons, background and line limits cannot be changed. Writing new values into its params has no visible effect. Even rebinding could not clear a field, because an empty value leaves the view's old text and visibility in place. Callers that need to change a shown dialog, for example to swap a button label or hide a subtitle after a request finishes, have to dismiss it and build a new one. That causes a visible flicker.

The dialog should accept such changes while it is open, including clearing a field. The first display must look exactly as it does today.

Today the dialog binds its views once, in initView. initView sets the background from params.background inside a try that prints and skips an IllegalStateException. It then looks up each view, applying the max-line limits to the title and subtitle as it finds them. Last, it wires the close button and calls bindContent. bindContent copies non-empty texts into the views and attaches the custom content view. After that, nothing ever touches the views again. The params field is public and setParams only stores a reference, so a caller can write into params after the dialog is shown, but nothing reads those values again.

Simply calling bindContent a second time would not be enough either. Every text branch only acts when the value is non-empty. A subtitle that was shown and is later set to null keeps its text and stays visible. The same holds for the tag and the content text. The custom content view is re-added only when it is non-null, so setting it to null leaves the old view in the container. On the first bind this "keep the layout's own state when empty" rule is what the layout relies on. On a rebind it is wrong, because the layout's own state is gone and the visible state is whatever the previous bind left.

My plan is for bindContent to know whether it is doing a first bind or a rebind. I keep a private viewsBound flag. initView clears it at its start and sets it after bindContent returns. bindContent reads it into a local rebind at the top. With rebind false, every branch behaves exactly as now, so the first display is unchanged. With rebind true, an empty subtitle, tag or content clears its text and goes GONE. An empty title clears its text but keeps its visibility, matching the existing rule that the title's visibility is never touched. A null custom view empties the container. The subtitle, tag and content branches are identical apart from the view, so I fold them into one small helper, bindOptionalText, which takes the view, the text and the rebind flag.

Clearing the flag at the start of initView matters. If the base class re-creates the view hierarchy and calls initView again, probably when a dismissed dialog is shown again, the fresh layout should get first-bind semantics, not rebind semantics. Without the reset, an empty subtitle on a fresh layout would be forced to GONE instead of keeping whatever the layout declares.

The background switch and the two setMaxLines calls also have to run again on refresh, so I move them into applyBackground and applyMaxLines. applyBackground keeps the same try/catch and the same two drawables. initView calls it where the switch used to be, so its comment about the exception being printed and skipped stays true. applyMaxLines runs after the lookups and before bindContent rather than interleaved with them. Setting max lines before or after the other findViewById calls makes no difference to the result.

The custom content view needs more care on rebind. The current branch always empties the container, detaches the view from any parent and adds it again. A title change would then pull a view out and put it back, which probably loses focus, scroll position or an open keyboard inside it, for example in an EditText. So when the view's parent is already the container and it is the only child, I leave it in place and only apply the resolved layout params. That way a new contentViewLp still takes effect. Otherwise the existing detach-and-add path runs unchanged. The MATCH_PARENT/WRAP_CONTENT fallback moves above the check so both paths use it, and its comment moves with it.

The public entry points are a set of update methods. updateTitle, updateSubtitle, updateTitleTag and updateContent replace one text each. updateContentView comes in two overloads, mirroring the builder. updateLeftButton and updateRightButton take text and listener. updateBackground, updateTitleMaxLine and updateSubTitleMaxLine cover the remaining fields. Each writes into params and calls refreshContent, and each returns the dialog for chaining. I prefix them with update rather than set, because names like setContentView or setTitle are likely to exist on the base class or on the platform dialog types and would clash or confuse. refreshContent is public too, so a caller who writes into the public params object directly can apply the change. It does nothing before the first bind or when params is null. Before the first bind the values are just stored, and initView shows them later.

The update methods need a params object to write into. A dialog made with new KFBottomContainerDialog() and no setParams has none. So they go through obtainParams, which creates a default DialogParams when the field is null. This is not a guard added for its own sake: without it, the update methods would be unusable on a dialog not made by the builder.

setParams now also calls refreshContent. Before the first bind this changes nothing. On a shown dialog it makes replacing the whole params object take visible effect, which is the point of this work. setParams(null) on a shown dialog hits refreshContent's null check and returns, so it does not fail there.

The sharing semantics need stating. A builder-made dialog holds the builder's own params object, and the update methods write into that same object. They therefore also change the builder, and any other dialog created from it shows the new values the next time it binds. This is consistent with the existing rule that builder setters after create also affect the dialog, and I extend the params field's comment to say so. Copying params on create would change that established behaviour, so I do not do it.

Buttons already rebind well. bindButton with empty text sets GONE, and with text it sets VISIBLE, sets the text and installs a fresh listener that still honours the isDismiss flag from params. An empty text keeps the earlier listener on a hidden button, as its comment already says. That is harmless because the button cannot be clicked. The dismiss flags are read from params at every bind, so a caller who changes params.isLeftBtnDismiss and calls refreshContent gets the new flag.

Here is an example. A dialog built with title "A", subtitle "B" and content "C" is shown. Under the current code, setting params.subtitle to null and then setting params.title to "A2" changes nothing on screen: the title still reads "A" and "B" stays visible. Under the new code, updateSubtitle(null) clears the subtitle text and hides it, and updateTitle("A2") makes the title read "A2". A second example: a dialog built with setContentView(v) is shown, and the caller calls updateContentView(null). Today the container would keep v. With the change, the container is emptied. Calling updateContentView(v) again re-adds it with full width and wrap-content height, because the layout params are null.

The comments that become false need mending. The header comment says a text view changes only when its value is non-empty, which now holds only for the first bind. The bindContent comment says the same. The BackgroundEnum comment says only initView applies the drawable. All three are reworded. The update methods must run on the main thread like any view change, and I say so on refreshContent.

A test should pin down several cases. The first display with all fields empty leaves the layout's visibilities alone. A rebind with an empty subtitle hides it and clears its text. Rebinding with the same custom view does not detach it. Rebinding with a different view replaces the container's only child. Update calls before initView only store their values, and those values appear when initView runs. A builder-made dialog's update also shows up in the builder's params.

@@ -2,9 +2,11 @@
  * Bottom dialog whose layout is filled from a DialogParams object that callers build through
  * Builder and attach in create. In initView, the root background is chosen from the background
  * enum, the views are looked up, the close button is wired, and bindContent copies the texts, the
- * custom content view and the buttons into them. A text view changes only when its value is
- * non-empty, and a button with empty text is hidden. After the base class handles onDismiss, the
- * dismiss listener from the params is called.
+ * custom content view and the buttons into them. On the first bind a text view changes only when
+ * its value is non-empty, and a button with empty text is hidden. Once shown, the update methods
+ * change the params and bind the views again, so texts, buttons, the custom view, the background
+ * and the line limits can change while the dialog is open, and an empty value then clears its
+ * view. After the base class handles onDismiss, the dismiss listener from the params is called.
  */
 package com.didi.sdk.kf;
 
@@ -28,7 +30,9 @@
 
     /**
      * Set by reference in setParams. A dialog made by Builder.create holds the builder's own
-     * params object, so later setter calls on that builder also change this dialog.
+     * params object, so later setter calls on that builder also change this dialog. The update
+     * methods write into this same object, so they also change the builder's params and any other
+     * dialog made from it the next time that dialog binds its views.
      */
     public DialogParams params;
 
@@ -38,6 +42,12 @@
     public FrameLayout container;// 容器
     public TextView titleTagView, titleView, subtitleView, contentView;// title标签，title，subtitle，content
     public Button leftButton, rightButton;// 左右两个按钮
+
+    /**
+     * True once initView has bound the views. Until then the update methods only store values in
+     * params; afterwards they bind the views again at once.
+     */
+    private boolean viewsBound;
 
 
     /**
@@ -188,6 +198,33 @@
      */
     @Override
     public void initView() {
+        // A fresh layout gets first-bind rules, even if an earlier view hierarchy was bound.
+        viewsBound = false;
+        applyBackground();
+        titleView = rootView.findViewById(R.id.dialog_title);
+        contentView = rootView.findViewById(R.id.dialog_content);
+        titleTagView = rootView.findViewById(R.id.dialog_title_tag);
+        subtitleView = rootView.findViewById(R.id.dialog_subtitle);
+        container = rootView.findViewById(R.id.dialog_container);
+        leftButton = rootView.findViewById(R.id.dialog_btn_left);
+        rightButton = rootView.findViewById(R.id.dialog_btn_right);
+        // The dialog is dismissed first, and then the optional close callback runs.
+        rootView.findViewById(R.id.dialog_close).setOnClickListener(view -> {
+            dismiss();
+            if (params.closeBtnClick != null) {
+                params.closeBtnClick.onClick(view);
+            }
+        });
+        applyMaxLines();
+        bindContent();
+        viewsBound = true;
+    }
+
+    /**
+     * Puts the rounded-top drawable chosen by params.background on the root view. An
+     * IllegalStateException is printed and skipped.
+     */
+    private void applyBackground() {
         try {
             switch (params.background) {
                 case WHITE:
@@ -200,69 +237,75 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        titleView = rootView.findViewById(R.id.dialog_title);
+    }
+
+    private void applyMaxLines() {
         titleView.setMaxLines(params.titleMaxLine);
-        contentView = rootView.findViewById(R.id.dialog_content);
-        titleTagView = rootView.findViewById(R.id.dialog_title_tag);
-        subtitleView = rootView.findViewById(R.id.dialog_subtitle);
         subtitleView.setMaxLines(params.subTitleMaxLine);
-        container = rootView.findViewById(R.id.dialog_container);
-        leftButton = rootView.findViewById(R.id.dialog_btn_left);
-        rightButton = rootView.findViewById(R.id.dialog_btn_right);
-        // The dialog is dismissed first, and then the optional close callback runs.
-        rootView.findViewById(R.id.dialog_close).setOnClickListener(view -> {
-            dismiss();
-            if (params.closeBtnClick != null) {
-                params.closeBtnClick.onClick(view);
-            }
-        });
-        bindContent();
-    }
-
-    /**
-     * When a value is empty, its view keeps the layout's own text and visibility. The subtitle,
-     * tag and content views are made visible only when set. The title's text is set without
-     * changing its visibility.
+    }
+
+    /**
+     * On the first bind, when a value is empty its view keeps the layout's own text and
+     * visibility. The subtitle, tag and content views are made visible only when set. The title's
+     * text is set without changing its visibility. On a later bind an empty value clears its
+     * view: the subtitle, tag and content lose their text and are hidden, the title's text is
+     * cleared and a missing custom view empties the container.
      */
     private void bindContent() {
         if (params == null) {
             return;
         }
+        boolean rebind = viewsBound;
         if (!TextUtils.isEmpty(params.title)) {
             titleView.setText(params.title);
-        }
-        if (!TextUtils.isEmpty(params.subtitle)) {
-            subtitleView.setText(params.subtitle);
-            subtitleView.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(params.titleTag)) {
-            titleTagView.setText(params.titleTag);
-            titleTagView.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(params.content)) {
-            contentView.setText(params.content);
-            contentView.setVisibility(View.VISIBLE);
-        }
-        // Android lets a view have only one parent, so the content view is detached from any
-        // earlier parent first, such as a dialog built earlier from the same params. The container
-        // is emptied first, so binding again does not stack views.
+        } else if (rebind) {
+            titleView.setText(null);
+        }
+        bindOptionalText(subtitleView, params.subtitle, rebind);
+        bindOptionalText(titleTagView, params.titleTag, rebind);
+        bindOptionalText(contentView, params.content, rebind);
         if (params.contentView != null) {
-            container.removeAllViews();
-            ViewGroup parent = (ViewGroup) params.contentView.getParent();
-            View child = params.contentView;
-            if (parent != null) {
-                parent.removeView(child);
-            }
             FrameLayout.LayoutParams lp = params.contentViewLp;
             if (lp == null) {
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the content fills the width and
                 // takes only the height it needs.
                 lp = new FrameLayout.LayoutParams(-1, -2);
             }
-            container.addView(params.contentView, lp);
+            if (params.contentView.getParent() == container && container.getChildCount() == 1) {
+                // Already bound by an earlier pass: the view stays in place so its state is kept,
+                // and only its layout params are refreshed.
+                params.contentView.setLayoutParams(lp);
+            } else {
+                // Android lets a view have only one parent, so the content view is detached from
+                // any earlier parent first, such as a dialog built earlier from the same params.
+                // The container is emptied first, so binding again does not stack views.
+                container.removeAllViews();
+                ViewGroup parent = (ViewGroup) params.contentView.getParent();
+                View child = params.contentView;
+                if (parent != null) {
+                    parent.removeView(child);
+                }
+                container.addView(params.contentView, lp);
+            }
+        } else if (rebind) {
+            container.removeAllViews();
         }
         bindButton(leftButton, params.leftBtnText, params.leftBtnClick, params.isLeftBtnDismiss);
         bindButton(rightButton, params.rightBtnText, params.rightBtnClick,params.isRightBtnDismiss);
+    }
+
+    /**
+     * A non-empty text is shown and makes the view visible. An empty text leaves the view as it
+     * is on the first bind, and clears and hides it on a later bind.
+     */
+    private void bindOptionalText(TextView view, CharSequence text, boolean rebind) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else if (rebind) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -294,8 +337,131 @@
         }
     }
 
+    /**
+     * On a dialog whose views are already bound, the new params are shown at once.
+     */
     public void setParams(DialogParams params) {
         this.params = params;
+        refreshContent();
+    }
+
+    /**
+     * Binds the background, line limits, texts, custom view and buttons again from params, for
+     * callers that change the public params object directly. Does nothing before initView has
+     * run or when no params are set. Must be called on the main thread.
+     */
+    public void refreshContent() {
+        if (!viewsBound || params == null) {
+            return;
+        }
+        applyBackground();
+        applyMaxLines();
+        bindContent();
+    }
+
+    /**
+     * Replaces the title. An empty value clears the title text of a shown dialog.
+     */
+    public KFBottomContainerDialog updateTitle(CharSequence title) {
+        obtainParams().title = title;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Replaces the subtitle. An empty value hides the subtitle of a shown dialog.
+     */
+    public KFBottomContainerDialog updateSubtitle(CharSequence subtitle) {
+        obtainParams().subtitle = subtitle;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Replaces the title tag. An empty value hides the tag of a shown dialog.
+     */
+    public KFBottomContainerDialog updateTitleTag(String titleTag) {
+        obtainParams().titleTag = titleTag;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Replaces the content text. An empty value hides the content text of a shown dialog.
+     */
+    public KFBottomContainerDialog updateContent(CharSequence content) {
+        obtainParams().content = content;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Replaces the custom view with full width and wrap-content height.
+     */
+    public KFBottomContainerDialog updateContentView(View contentView) {
+        return updateContentView(contentView, null);
+    }
+
+    /**
+     * Replaces the custom view. A null view empties the container of a shown dialog.
+     */
+    public KFBottomContainerDialog updateContentView(View contentView, FrameLayout.LayoutParams contentViewLp) {
+        DialogParams p = obtainParams();
+        p.contentView = contentView;
+        p.contentViewLp = contentViewLp;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Replaces the left button. Empty text hides the button.
+     */
+    public KFBottomContainerDialog updateLeftButton(String leftBtnText, View.OnClickListener leftBtnClick) {
+        DialogParams p = obtainParams();
+        p.leftBtnText = leftBtnText;
+        p.leftBtnClick = leftBtnClick;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Replaces the right button. Empty text hides the button.
+     */
+    public KFBottomContainerDialog updateRightButton(String rightBtnText, View.OnClickListener rightBtnClick) {
+        DialogParams p = obtainParams();
+        p.rightBtnText = rightBtnText;
+        p.rightBtnClick = rightBtnClick;
+        refreshContent();
+        return this;
+    }
+
+    public KFBottomContainerDialog updateBackground(BackgroundEnum background) {
+        obtainParams().background = background;
+        refreshContent();
+        return this;
+    }
+
+    public KFBottomContainerDialog updateTitleMaxLine(int titleMaxLine) {
+        obtainParams().titleMaxLine = titleMaxLine;
+        refreshContent();
+        return this;
+    }
+
+    public KFBottomContainerDialog updateSubTitleMaxLine(int subTitleMaxLine) {
+        obtainParams().subTitleMaxLine = subTitleMaxLine;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * The update methods write into the current params; a dialog made without params gets
+     * default ones.
+     */
+    private DialogParams obtainParams() {
+        if (params == null) {
+            params = new DialogParams();
+        }
+        return params;
     }
 
     /**
@@ -311,7 +477,8 @@
     }
 
     /**
-     * Selects which rounded-top drawable initView puts on the root view.
+     * Selects which rounded-top drawable initView, and later updateBackground or refreshContent,
+     * puts on the root view.
      */
     public enum BackgroundEnum {
         WHITE, F5F5F5
